When loading the charge wallet types breaks off with an exception, nothing handles it and the app can crash. When the load simply ends after reporting that it is loading, the screen stays in the loading state and later requests are skipped. Both cases should end in the same error state as a reported failure, keeping any earlier list, so that the user can try again.

The collection in getChargeWalletTypesList only understands failures that arrive as a Response.Failed emission. Two other endings are possible for the flow from fetchHistory, and neither is handled. The flow can throw, in which case the exception leaves the coroutine started by launchIn(viewModelScope), where no operator catches it, and on Android an uncaught exception there normally ends the process. The flow can also complete right after Response.Loading, which leaves isLoading true with nothing but clear left to reset it. Whether the loader does either today still has to be checked, but this is the last point where it can be turned into screen state.

The second case is worse than a spinner that never stops, because of the guard above the fetch. Suppose the flow emits Loading and completes. Under the present lines the state is isLoading = true and isError = false, so until clear is called the guard skips every later call, even one with invalidate = true. DepositWalletScreen passes its ignoreCache value as invalidate, so a forced refresh from there would not help. Under the new lines the same sequence ends with isLoading = false and isError = true, and the guard lets the next call through.

For a thrown exception I use the catch operator rather than a try block around the chain, since launchIn returns before the collection finishes and a try block would miss anything thrown later. If the flow emits Loading and then throws an IOException, the state becomes isLoading = false and isError = true, and a list from an earlier load stays in result because copy does not touch it. I rethrow anything that is not an Exception, so an OutOfMemoryError is not presented as a failed load. An exception thrown by fetchHistory itself, before it returns a flow, is still not covered.

For the silent ending I use onCompletion with a local isPending flag that records whether the last emission was Loading. Reading state.value.isLoading there would be shorter, but state is shared between collections, so an older one that finishes late could mistake a newer request's loading for its own. Cancellation reaches onCompletion with a non-null cause, so leaving the screen does not count as a failure. I place onCompletion before catch so that it sees a thrown exception as its cause and leaves that case to catch. A flow that completes without any emission leaves the state as it was, since no loading was ever shown.

All three failure paths now need the same state update, so I move it out of the Response.Failed branch into a private onLoadFailed function, and that branch keeps its result. A test should use loader flows that emit Loading and then throw, and that emit Loading and then complete, check the final flags and the retained result, and confirm that a second call fetches again. It should also check that a flow ending in Success does not turn into an error on completion.

@@ -14,7 +14,9 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.fetch.HistoryLoader2
 
@@ -42,10 +44,14 @@
         val isSuccess = state.value.result!= null
         // Skip while a request is running, or when a result exists and no refresh was asked for
         if ((isAlertError.not() && (isAlertLoading || (isSuccess && invalidate.not()))).not()){
+            // True while the last emission of this collection is Loading. Kept apart from the
+            // shared state, which another collection may have changed.
+            var isPending = false
             // Each permitted call starts a new collection in viewModelScope; Loading and Failed
             // leave any earlier result in place.
             chargeWalletTypesListUseCase.fetchHistory(spareRetry)
                 .onEach { resource ->
+                    isPending = resource is Response.Loading
                     when(resource){
                         is Response.Success ->
                             state.value =
@@ -61,15 +67,32 @@
                                     isError = false
                                 )
                         is Response.Failed ->
-                            state.value =
-                                state.value.copy(
-                                    isLoading = false,
-                                    isError = true
-                                )
+                            onLoadFailed()
                     }
+                }
+                .onCompletion { cause ->
+                    // Exceptions and cancellation arrive with a cause; only a normal end that
+                    // never got past Loading is a failure here
+                    if (cause == null && isPending) {
+                        onLoadFailed()
+                    }
+                }
+                .catch { cause ->
+                    // An Error such as OutOfMemoryError is not a failed load
+                    if (cause !is Exception) throw cause
+                    onLoadFailed()
                 }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /** Ends loading with an error and keeps any earlier result. */
+    private fun onLoadFailed() {
+        state.value =
+            state.value.copy(
+                isLoading = false,
+                isError = true
+            )
     }
 
     fun clear() {
